Generated files always land directly in the chosen output directory, whatever package the class declares. A class `Foo` in `com.acme.ui` comes out as `<dir>/Foo.java`. A source tree compiled from that directory then finds the file in the wrong place, so users have to move it by hand after every generation.

I want an opt-in way to generate into the package subdirectory of the chosen directory, with missing directories created. The update checkbox must then look for the existing file in that same place. With the option off, output and behaviour must stay exactly as they are today.

Today `go(DocumentWindow)` builds a `File` from `directory`, checks that it exists, and hands that same `File` to `GenerateParams.setDirectory`. The package name is read from the `ClassInfo` in `getPackageInfo` and goes into the `FileInfo`, so the package statement is written correctly. The target directory, however, never takes the package into account. The only place a class's package could shape the output location is the directory string, and nothing in the class derives one from the other. The cause is simply that the package is treated as file content and never as a path.

The dialog has the same blind spot. `UpdateCommand.canDo` keeps the update checkbox sensitive when `new File(myds.getCurrentDir(), file)` exists, with `file` being the bare `Foo.java`. If files are meant to live under `com/acme/ui`, that check looks one level too high. It will report nothing to update even when a previously generated file sits in the package subdirectory.

I don't want to change the default. Several callers construct a generator and call `go()` straight away, or set update and then call `go()`. `ClassEditor` also passes `gen.getDirectory()` to the application's `generateFilesFor`. Every one of them expects output in the plain directory. So the new behaviour is a flag that is off unless someone sets it, with a setter and getter next to `setUpdate`/`getUpdate`. `getDirectory` keeps returning the base directory the user chose, because that value is what `ClassEditor` reports and passes on.

I also don't add a checkbox to the dialog for it. Any new dialog text would need a new key in the local bundle, and `localise` throws for a key the bundle lacks. The flag stays programmatic for now. The update checkbox does honour it, though, because the file it checks for is whatever the flag implies.

To support this, `calculateFile` remembers the class's package name in a field next to `fileInfo`. I store the raw string from `classInfo.getPackageName()` rather than reading it back out of `FileInfo` or `PackageInfo`. The file already calls that getter, so I know it exists, and it gives the same value `getPackageInfo` uses.

From the package name I derive a relative path by turning each dot into `File.separatorChar`. This only makes sense for a dotted list of Java identifiers. Take a name like `com..ui`, or one with a leading or trailing dot, or one with characters that can't appear in an identifier. Naive mapping would give an empty segment or a directory name that can't correspond to any package. So I check each segment with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, walking the string with `indexOf('.')`. I don't bother with keyword checks. A segment like `int` is still a valid directory name, and the compiler will complain about it anyway.

The check feeds two places that want different failure behaviour. `getPackagePath` returns null when the flag is off, when the class is in the default package (null or blank name), or when the name fails the check. `UpdateCommand` uses this and falls back to the chosen directory itself, since a sensitivity check cannot throw. `getTargetDirectory` is public so callers can show or use the real location. When the flag is on and the package is not empty but `getPackagePath` gives null, it throws an `IOException` naming the package. A silent fallback to the base directory would put the file exactly where the user asked it not to go. `go` already declares `IOException`, so no caller's throws clause changes. I also add `getTargetFile`, the target directory plus `Foo.java`, which is what a caller wanting to open or report the generated file needs.

In `go`, the existing check on the base directory stays first, with the same `FileNotFoundException(directory)`, so a vanished directory is reported as before. After that, the package subdirectory is prepared only when the flag applies. If the path exists but is not a directory, that is an `IOException`. If it doesn't exist, `mkdirs` creates it. `mkdirs` can return false when another process created the directory in the meantime, so I re-check `isDirectory` before declaring failure. I deliberately skip this preparation when the target is the base directory. Otherwise a base path that exists but is a plain file would start failing with my new message instead of reaching `CodeGenerator` as it does today.

`UpdateCommand` gets a third string, the package subpath, which may be null. `canDo` joins it with the file name using `File.separator` before resolving against `myds.getCurrentDir()`. I keep the two-argument `File` constructor call as it is, so whatever type `getCurrentDir` returns still works. In `verifyTheChoices` the subpath comes from `getPackagePath()` at the time the dialog is built. Toggling the flag afterwards does not affect an open dialog, and that's fine because the flag cannot be changed from inside it.

`findIfUpdatePossible` stays as it is. It keys off `metadata.getLastGeneratedFile()`, which is an absolute path recorded by a previous run. That path already points wherever the earlier output went, so it needs no package handling.

Here is an example. Class `Foo`, package `com.acme.ui`, directory `/work`. Today `go` passes `/work` and the file ends up at `/work/Foo.java`. With the flag off that is unchanged. With the flag on, `getTargetDirectory` gives `/work/com/acme/ui` (with the platform separator). `go` creates it if missing and passes it to `GenerateParams`, and `getTargetFile` is `/work/com/acme/ui/Foo.java`. The dialog's update checkbox then looks for `com/acme/ui/Foo.java` under whatever directory the selector is showing. For a class in the default package, the flag makes no difference and everything goes to `/work`. For a package name `com..ui`, `go` throws an `IOException` before any generation starts, and the checkbox check falls back to `/work/Foo.java`.

The comments need to follow. The file header and the class Javadoc describe where output goes, and `UpdateCommand`'s comment says it looks in the selector's current directory. All three become incomplete once the flag exists, so I extend them. The comment on `go(DocumentWindow)` gets a sentence about the subdirectory being created.

A test should pin down several things. With the flag off, output lands in the chosen directory for a packaged class, which matches what the existing tests already rely on. With the flag on, `getTargetDirectory` ends in the package path and a missing subdirectory is created by `go`. A package subpath that exists as a regular file makes `go` throw `IOException`. A malformed package name with the flag on makes `getTargetDirectory` throw. The default package ignores the flag. The identifier check is worth a few direct cases too: `a.b`, `a..b`, `.a`, `a.` and `1a`.

@@ -3,7 +3,8 @@
  * the .java file name, and a FileInfo holding the class with its imports and package. It also
  * turns update on when the last generated file still exists. verifyTheChoices lets the user change
  * the directory and the update flag in a dialog, and go passes the settled values to
- * CodeGenerator.
+ * CodeGenerator. When package directories are turned on, go writes into the subdirectory of the
+ * chosen directory that mirrors the class's package, creating it if needed.
  */
 package com.torvolio.jd;
 
@@ -36,20 +37,28 @@
 	Update indicates whether or not partial update of files is to
 	be attempted.
 	<p>This class also contains a "go" method which does the actual generation.
+	<p>Package directories are off by default, so the file goes straight into the
+	chosen directory. When they are on, a class in package a.b is generated into
+	the a/b subdirectory of the chosen directory instead.
 */
 public class VisajGenerator{	
 	/**
 	 * Keeps the update checkbox enabled when update was already on, or when the target file exists
-	 * in the selector's current directory. doCommand does nothing because the checkbox state
-	 * itself carries the choice.
+	 * in the selector's current directory, below the package subpath when one is given. doCommand
+	 * does nothing because the checkbox state itself carries the choice.
 	 */
 	private class UpdateCommand extends Command{
 	DirectorySelector myds;
 	String file;
 	boolean updateAnyway = false;
+	String subpath;
 		public UpdateCommand(DirectorySelector ds,String file,boolean updateAnyway){
+			this(ds,file,null,updateAnyway);
+		}
+		public UpdateCommand(DirectorySelector ds,String file,String subpath,boolean updateAnyway){
 			myds = ds;
 			this.file = file;
+			this.subpath = subpath;
 			this.updateAnyway = updateAnyway;
 		}
 		public void doCommand(){}
@@ -57,7 +66,8 @@
 			if(updateAnyway){
 				return true;
 			}
-			File clsfile = new File(myds.getCurrentDir(),file);
+			String name = subpath == null ? file : subpath+File.separator+file;
+			File clsfile = new File(myds.getCurrentDir(),name);
 			return 	clsfile.exists();
 		}
 	}
@@ -66,6 +76,8 @@
 	private String filename;
 	private boolean update;
 	private VisajClassData metadata;
+	private String packageName;
+	private boolean packageDirectories = false;
 	public VisajGenerator(VisajClassData vcd,ClassInfo classInfo) throws CantGenerateException{
 		metadata = vcd;
 		calculateDirectory(vcd);
@@ -101,6 +113,7 @@
 		fileInfo.setPackage(getPackageInfo(classInfo));
 		fileInfo.addClass(classInfo);
 		fileInfo.setJavaFilename(filename);
+		packageName = classInfo.getPackageName();
 	}
 	/**
 	 * Update starts on only when the metadata records a last generated file and that path still
@@ -134,15 +147,56 @@
 		return pi;
 	}
 	/**
+	 * True when package directories are on and the class is not in the default package.
+	 */
+	protected boolean usesPackageDirectory(){
+		if(!packageDirectories || packageName == null)return false;
+		return !"".equals(packageName.trim());
+	}
+	/**
+	 * Returns the path relative to the chosen directory that mirrors the package, such as a/b for
+	 * package a.b. Gives null when package directories do not apply, and also when the package
+	 * name is not a dotted list of Java identifiers.
+	 */
+	protected String getPackagePath(){
+		if(!usesPackageDirectory())return null;
+		String pkg = packageName.trim();
+		if(!isLegalPackageName(pkg))return null;
+		return pkg.replace('.',File.separatorChar);
+	}
+	/**
+	 * Checks that every dot separated segment is a Java identifier, so a.b passes while a..b, .a,
+	 * a. and 1a do not.
+	 */
+	protected static boolean isLegalPackageName(String pkg){
+		if(pkg == null || "".equals(pkg))return false;
+		int start = 0;
+		while(true){
+			int dot = pkg.indexOf('.',start);
+			String seg = dot < 0 ? pkg.substring(start) : pkg.substring(start,dot);
+			if(!isLegalIdentifier(seg))return false;
+			if(dot < 0)return true;
+			start = dot+1;
+		}
+	}
+	protected static boolean isLegalIdentifier(String s){
+		if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))return false;
+		for(int i=1;i<s.length();i++){
+			if(!Character.isJavaIdentifierPart(s.charAt(i)))return false;
+		}
+		return true;
+	}
+	/**
 		This method shows a dialog and asks the user if the parameters are satisfactory.
 		If they are, "true" is returned, otherwise "false".
 	*/
 	public boolean verifyTheChoices(Frame parent){
 		// Shows a directory dialog with an added update checkbox, whose sensitivity comes from
-		// UpdateCommand, then reads back both choices.
+		// UpdateCommand, then reads back both choices. The existing file is looked for below the
+		// package subpath when package directories apply.
 		DirectorySelector dsc = new DirectorySelector(parent,localise("AWTClassGenGenJava"));
 		dsc.setDirectory(directory);		
-		CommandCheckbox cfu = new CommandCheckbox(new UpdateCommand(dsc,fileInfo.getJavaFilename(),update),localise("AWTClassGenUpdateFiles"),update);
+		CommandCheckbox cfu = new CommandCheckbox(new UpdateCommand(dsc,fileInfo.getJavaFilename(),getPackagePath(),update),localise("AWTClassGenUpdateFiles"),update);
 		cfu.setState(update);
 		Container panel = new Panel();
 		panel.add(cfu);
@@ -169,6 +223,32 @@
 		return directory;
 	}
 	/**
+	 * Turns generation into the package subdirectory on or off. It is off by default.
+	 */
+	public void setPackageDirectories(boolean b){
+		packageDirectories = b;
+	}
+	public boolean getPackageDirectories(){
+		return packageDirectories;
+	}
+	/**
+	 * Returns the directory the file is generated into: the chosen directory, or its package
+	 * subdirectory when package directories apply. Throws IOException when they apply but the
+	 * package name cannot be mapped onto a directory.
+	 */
+	public File getTargetDirectory() throws IOException{
+		File base = new File(directory);
+		if(!usesPackageDirectory())return base;
+		String path = getPackagePath();
+		if(path == null){
+			throw new IOException("Cannot map package \""+packageName+"\" onto a directory");
+		}
+		return new File(base,path);
+	}
+	public File getTargetFile() throws IOException{
+		return new File(getTargetDirectory(),filename);
+	}
+	/**
 		This method does the code generation.
 	*/
 	public void go() throws FileNotFoundException,IOException,TEException,CantSerializeException{
@@ -176,19 +256,38 @@
 	}
 	/**
 	 * Checks the directory again, since it may have gone after it was chosen. dw may be null, as
-	 * go() passes.
+	 * go() passes. When package directories apply, the package subdirectory is created if it is
+	 * missing.
 	 */
 	public void go(DocumentWindow dw) throws FileNotFoundException,IOException,TEException,CantSerializeException{
 		File f = new File(directory);		
 		if(!f.exists())throw new FileNotFoundException(directory);
+		File target = getTargetDirectory();
+		if(usesPackageDirectory()){
+			prepareTargetDirectory(target);
+		}
 		GenerateParams params = new GenerateParams();
-		params.setDirectory(f);
+		params.setDirectory(target);
 		params.setUpdate(update);
 		params.setMetaData(metadata);
 		params.setFileInfo(fileInfo);
 		params.setDocumentWindow(dw);
 		CodeGenerator.newCodeGenerator(params).generateFiles();
 	}
+	/**
+	 * Makes sure the package subdirectory exists and is a directory, creating any missing parents.
+	 */
+	protected void prepareTargetDirectory(File target) throws IOException{
+		if(target.exists()){
+			if(!target.isDirectory()){
+				throw new IOException(target.getPath()+" is not a directory");
+			}
+			return;
+		}
+		if(!target.mkdirs() && !target.isDirectory()){
+			throw new IOException("Cannot create directory "+target.getPath());
+		}
+	}
 	public String localise(String key){
 		return Repository.getLocalBundle().getString(key);
 	}
